Our alert dialogs can always be closed with the back button or by tapping outside them. With the two-button dialog this is a real gap: a dismissal like that sends nothing back to Unity, so a script waiting for the answer never hears one. Unity callers need a way to ask for a dialog that can only be closed through its buttons, for both the one-button and the two-button alert. Existing calls must keep today's behaviour, which means dialogs that stay cancelable and send no extra messages.

Both Unity entry points follow the same pattern. They read `UnityPlayer.currentActivity`, post a Runnable with `runOnUiThread`, and build an `AlertDialog` through `show` or `showWithDelegate`. Neither builder calls `setCancelable`, so the dialogs keep the platform default, which is cancelable. Pressing back or touching outside the window cancels the dialog without running either `OnClickListener`.

For the one-button alert this hardly matters, because its confirm button only dismisses and reports nothing. For the two-button alert it does matter. The only way Unity learns the result is the `UnitySendMessage(delegateName, callbackMethod, ...)` call inside each click listener. Take the call `_showAlert("T", "M", "Cancel", "OK", "Menu", "OnAlert")`. If the user taps the "OK" button, Unity receives `OnAlert("OK")` on object "Menu". If the user presses back, the dialog closes and "Menu" receives nothing. Any script that paused a flow while waiting for `OnAlert` stays stuck.

The code suggests another fix: attach an `OnCancelListener` that sends one of the labels, or some third value, when the dialog is cancelled. I am not going that way. Sending `cancelButtonText` on a back press would mean existing scripts suddenly receive messages they never got before, and it would blur what each label means. A new third value would be a protocol change that every Unity delegate would have to learn. The smaller and more honest option is to let the caller decide whether cancelling is allowed at all. With `setCancelable(false)` on the builder, the back key is ignored, and a touch outside no longer cancels either, because the dialog ties outside-touch cancelling to cancelability. The user then has to press a button, and a button press always reaches `UnitySendMessage`.

So I am adding an overload that takes a trailing `boolean cancelable` at each level: `_showAlert(title, msg, cancelable)` next to the two-argument entry point, `show(context, title, message, cancelable)` next to the plain builder, a seven-argument `_showAlert` that ends in `cancelable`, and a matching `showWithDelegate`. The old signatures stay and just delegate with `true`. That keeps every existing call, including `_showAlert("Title", "Message")` and the six-string form, compiling to the same method names and producing the same cancelable dialog it produces today. The builder code is not duplicated. The old builders call the new ones, and the actual `AlertDialog.Builder` work happens only in the flag-taking versions, right after `setTitle`.

I prefer overloads over a setter or static field. A static "next dialog is non-cancelable" switch would race across threads, because the entry points explicitly allow calls from any thread and only the builder runs on the UI thread. Passing the flag as a final parameter lets the anonymous Runnable capture it just like the strings, so each dialog carries its own setting. Unity's `CallStatic` picks overloads by argument count and types, so a C# `bool` should probably map cleanly onto the Java `boolean` parameter. The new seven-argument form is also the only one with exactly seven parameters, so there is no ambiguity.

Some comments need to change because the change would otherwise make them false or incomplete. The class header describes the two entry points and their dialogs. I am adding a sentence saying that overloads with a cancelable flag exist, that the default stays cancelable, and that a cancelled two-button dialog sends nothing. The javadoc on the six-argument `_showAlert` says "All six strings are final so the anonymous Runnable can capture them". Once that method only delegates, the remark belongs on the seven-argument version, reworded to cover all parameters including the flag. The existing comment in `showWithDelegate` about both buttons sharing `callbackMethod` stays as it is, since it remains true.

Under the new lines, `_showAlert("T", "M", "Cancel", "OK", "Menu", "OnAlert", false)` builds a dialog where back and outside taps do nothing. The only ways out are the two buttons, which send `OnAlert("Cancel")` or `OnAlert("OK")` to "Menu". The same call without the trailing argument behaves exactly as before, and back still closes it silently. `_showAlert("Title", "Message", false)` gives a one-button alert that only closes through its confirm button.

There are a few edge cases. A non-cancelable one-button alert is harmless, because the confirm button always dismisses. The button wiring is untouched: `cancelButtonText` still goes on the positive button and `okButtonText` on the negative one, and I am deliberately leaving that alone because scripts probably rely on the current placement. Passing `true` explicitly is the same as the old overloads. The null activity precondition is unchanged and still documented at the one place that reads `currentActivity` for the short form.

For tests, the existing calls in the plugin test should keep passing unchanged. New cases should call the three-argument and seven-argument forms with `false` and check that the resulting dialog is not cancelable, probably through the test framework's dialog shadow, and that a simulated back press leaves it showing. They should also check that the old overloads still produce a cancelable dialog. A button click on the non-cancelable two-button dialog should still send the label to the delegate and callback method.

@@ -3,7 +3,9 @@
  * UnityPlayer.currentActivity, move to the UI thread with runOnUiThread, and then call the plain
  * builders show or showWithDelegate, which need an Activity context. The one-button dialog only
  * dismisses itself. The two-button dialog reports the pressed button's label to a named Unity
- * object and method through UnitySendMessage, then dismisses.
+ * object and method through UnitySendMessage, then dismisses. Overloads that take a cancelable flag
+ * can stop the back button and outside taps from closing a dialog. By default both dialogs stay
+ * cancelable, and a cancelled two-button dialog sends nothing to Unity.
  */
 package com.ralvonix.androidplugins;
 
@@ -21,13 +23,21 @@
      * returns before the dialog appears.
      */
     public static void _showAlert(final String title, final String msg) {
+        _showAlert(title, msg, true);
+    }
+
+    /**
+     * Same as the two-argument overload. When cancelable is false, the back button and taps outside
+     * the dialog are ignored, so the dialog only closes through its confirm button.
+     */
+    public static void _showAlert(final String title, final String msg, final boolean cancelable) {
         // The current Unity activity must be non-null. Dialogs need an Activity context and the UI
         // thread.
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(activity, title, msg);
+                show(activity, title, msg, cancelable);
             }
         });
     }
@@ -35,10 +45,18 @@
      * 显示AlertDialog弹出框
      */
     public static void show(final Context context, String title, String message) {
+        show(context, title, message, true);
+    }
+
+    /**
+     * Shows the alert. When cancelable is false, only the confirm button closes it.
+     */
+    public static void show(final Context context, String title, String message, boolean cancelable) {
         // The confirm button only dismisses the dialog, so nothing is reported back to the caller.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,16 +67,27 @@
     }
 
     /**
-     * Uses the same threading pattern as the two-argument overload. All six strings are final so
-     * the anonymous Runnable can capture them.
+     * Uses the same threading pattern as the two-argument overload and keeps the dialog cancelable.
      */
     public static void _showAlert(final String title, final String message, final String cancelButtonText,
                                  final String okButtonText, final String delegateName, final String callbackMethod) {
+        _showAlert(title, message, cancelButtonText, okButtonText, delegateName, callbackMethod, true);
+    }
+
+    /**
+     * Uses the same threading pattern as the two-argument overload. All parameters are final so
+     * the anonymous Runnable can capture them. When cancelable is false, the dialog ignores the back
+     * button and taps outside it, so the delegate always receives one of the two button labels.
+     */
+    public static void _showAlert(final String title, final String message, final String cancelButtonText,
+                                 final String okButtonText, final String delegateName, final String callbackMethod,
+                                 final boolean cancelable) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showWithDelegate(activity, title, message, cancelButtonText, okButtonText, delegateName, callbackMethod);
+                showWithDelegate(activity, title, message, cancelButtonText, okButtonText, delegateName,
+                        callbackMethod, cancelable);
             }
         });
     }
@@ -71,9 +100,24 @@
             final String okButtonText,
             final String delegateName,
             final String callbackMethod){
+        showWithDelegate(context, title, message, cancelButtonText, okButtonText, delegateName, callbackMethod, true);
+    }
+
+    public static void showWithDelegate (
+            final Context context,
+            String title,
+            String message,
+            final String cancelButtonText,
+            final String okButtonText,
+            final String delegateName,
+            final String callbackMethod,
+            boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
+        // A cancelled dialog runs neither click listener and sends nothing to Unity. Making it
+        // non-cancelable forces the user to press one of the buttons below.
+        builder.setCancelable(cancelable);
         // Both buttons send the same callbackMethod to delegateName and pass their own label as
         // the message. The Unity side can only tell the choice apart by text, so two identical
         // labels would be indistinguishable.
